In the scientific calculator, the code that clears, replaces or fails the display writes the display text and the `stateError` flag as separate steps, in several handlers. Equals and n! each repeat the same check for an empty display or a standing error, and each evaluates the display for itself. The degree versions of sin, cos and tan also repeat the same conversion. One missed copy would leave the flag and the text disagreeing. Remove this repetition so that each rule stands in one place. Results, error behaviour and saved history entries must stay exactly as they are.

The flag `stateError` only means something together with the text on the display: it says that the text is an error message and not an expression. Today nothing ties the two together. The `clear` listener sets the text and then resets the flag, the `clearScreen` listener does the same on one line, `append` does it once more with the text half behind a condition, and the `catch` branch of `show` sets "Error" and raises the flag. Anyone who adds another key that replaces the display has to remember both steps.

The cost of forgetting is easy to see. If a handler replaced "Error" with an empty display but left the flag raised, `onEqual` would go on returning early until some other key happened to reset it. If a handler wrote an error message without raising the flag, the next digit would be appended to that message. Neither happens now, because every copy is correct, but correctness depends on four separate places agreeing.

So I want a single function that replaces the display and sets the flag in the same call. I call it `showText`, with an `error` parameter that defaults to false, because almost every caller writes ordinary text. The exception is the failure path, which passes `error = true` by name, so the intent is clear at the call. `clear` and `clearScreen` then become one call each.

`append` needs a little care. It must not replace the text when there is no error, because it adds to the expression already there. It therefore calls `showText("")` only when `stateError` is set. The present code resets the flag unconditionally, but when the flag is already false that reset does nothing, so moving it under the condition changes nothing. For example, with "Error" on the display and the flag raised, pressing 7 gives "7" and a lowered flag, both now and afterwards. With "12" on the display it gives "127" in both cases.

In `clear`, the new text depends on the old flag: an error is wiped whole, while an expression loses its last character. The argument of `showText` is evaluated before the function body runs, so `stateError` is still read before it is reset. "Error" becomes an empty display and "12+" becomes "12", as they do today.

The second repetition is in the result keys. `onEqual` and `onFactorial` both read the display, return if it is empty or holds an error, and pass `show` a lambda that begins by evaluating that same text. They differ only in what they do with the value and in the "!" that n! puts after the expression for the history. I can move the shared start into the function that already handles the shared end, so that one function reads, checks, evaluates, shows and saves. I name it `showResult`. It takes the suffix and a lambda from the value to the text to show.

A smaller step would be a helper that returns the display text or null when there is nothing to evaluate. That would still leave both handlers with an early return and their own call to `evaluate`, so the shape would still be written twice. Passing the value into the lambda removes the whole preamble, and each handler is left with only its own rule: the number format for equals, and the whole-number check and the digit string for n!.

The order of work must survive. The check for an empty display or a standing error stays outside the `try`, so pressing equals on an empty display still does nothing and does not show "Error". The evaluation stays inside the `try`, so an expression that cannot be evaluated still ends in "Error". `saveToCalcHistory` also stays inside the `try` and after the result is shown, so an exception thrown there still replaces the result with "Error".

Take "5+3" and the n! key. Today `show` receives "5+3!" as its expression, the lambda evaluates 8, the display becomes "40320", and the history receives "5+3!=40320". Afterwards the text is "5+3" and the suffix is "!", the lambda receives 8, and the same two strings come out. With "2.5" the remainder check throws "No factorial" in both versions, the display shows "Error", the flag is raised and nothing is saved.

The third repetition is in the degree functions, where `Math.toRadians(it)` is written inside three lambdas that differ only in the function they wrap. A small helper, `ofDegrees`, can build the function for any of `Math::sin`, `Math::cos` and `Math::tan`. I considered registering all three in radian mode too, with an identity conversion, but that would replace whatever the builder uses there now for no benefit, so the `if (degrees)` condition stays. In degree mode "sin(30)" still computes `Math.sin(Math.toRadians(30.0))`, a hair under 0.5, and the ten-decimal format still shows "0.5".

Apart from `onCreate`, whose signature stays as it is, all the members I touch are private, so nothing outside the class has to change. The dashboard and the calculators overview only start this screen with an intent, and that keeps working as before. No new import is needed. The doc comment on the result function does have to change, because that function now also reads the display and ignores an empty one.

A test for this probably has to drive the screen itself, since the behaviour lives in the key listeners. It should pin down that a digit after "Error" starts afresh, that `clear` wipes an error whole but takes one character off an expression, and that equals leaves both an empty display and a standing error alone. It should also check the saved strings for equals and for n!, and one trigonometric result each in DEG and RAD.

@@ -42,11 +42,8 @@
                 degrees = !degrees
                 degree.text = if (degrees) "DEG" else "RAD"
             }
-            clear.setOnClickListener {
-                finalResult.setText(if (stateError) "" else display().dropLast(1))
-                stateError = false
-            }
-            clearScreen.setOnClickListener { finalResult.setText(""); stateError = false }
+            clear.setOnClickListener { showText(if (stateError) "" else display().dropLast(1)) }
+            clearScreen.setOnClickListener { showText("") }
             factorial.setOnClickListener { onFactorial() }
             equal.setOnClickListener { onEqual() }
         }
@@ -54,10 +51,15 @@
 
     private fun display() = binding.finalResult.text.toString()
 
+    /** Replaces what is on the display; [error] tells whether [text] is an error message. */
+    private fun showText(text: String, error: Boolean = false) {
+        binding.finalResult.setText(text)
+        stateError = error
+    }
+
     private fun append(key: String) {
         // After an error the next key starts a new expression.
-        if (stateError) binding.finalResult.setText("")
-        stateError = false
+        if (stateError) showText("")
         binding.finalResult.append(key)
     }
 
@@ -67,48 +69,50 @@
             .function(function("log") { Math.log10(it) })
             .function(function("ln") { Math.log(it) })
         if (degrees) {
-            builder.function(function("sin") { Math.sin(Math.toRadians(it)) })
-                .function(function("cos") { Math.cos(Math.toRadians(it)) })
-                .function(function("tan") { Math.tan(Math.toRadians(it)) })
+            builder.function(ofDegrees("sin", Math::sin))
+                .function(ofDegrees("cos", Math::cos))
+                .function(ofDegrees("tan", Math::tan))
         }
         val result = builder.build().evaluate()
         if (result.isNaN() || result.isInfinite()) throw ArithmeticException("No result")
         return result
     }
 
+    /** The function [name] that takes its angle in degrees, where [f] takes radians. */
+    private fun ofDegrees(name: String, f: (Double) -> Double) =
+        function(name) { f(Math.toRadians(it)) }
+
     private fun function(name: String, f: (Double) -> Double) = object : Function(name) {
         override fun apply(vararg args: Double) = f(args[0])
     }
 
-    private fun onEqual() {
-        val txt = display()
-        if (txt.isEmpty() || stateError) return
-        show(txt) { DecimalFormat("0.##########", DecimalFormatSymbols(Locale.US)).format(evaluate(txt)) }
+    private fun onEqual() = showResult { value ->
+        DecimalFormat("0.##########", DecimalFormatSymbols(Locale.US)).format(value)
     }
 
     /** n! of the displayed value, which must come to a whole number from 0 up, in exact digits. */
-    private fun onFactorial() {
+    private fun onFactorial() = showResult("!") { n ->
+        if (n < 0 || n % 1 != 0.0) throw ArithmeticException("No factorial")
+        val calculateFactorial = CalculateFactorial()
+        calculateFactorial.reset()
+        val digits = calculateFactorial.factorial(n.toInt())
+        (calculateFactorial.getResSize() - 1 downTo 0).joinToString("") { digits[it].toString() }
+    }
+
+    /**
+     * Evaluates the display, shows what [calculation] makes of the value and saves
+     * "expression=result", with [suffix] after the expression, or shows the error.
+     * Does nothing while the display is empty or shows an error.
+     */
+    private fun showResult(suffix: String = "", calculation: (Double) -> String) {
         val txt = display()
         if (txt.isEmpty() || stateError) return
-        show("$txt!") {
-            val n = evaluate(txt)
-            if (n < 0 || n % 1 != 0.0) throw ArithmeticException("No factorial")
-            val calculateFactorial = CalculateFactorial()
-            calculateFactorial.reset()
-            val digits = calculateFactorial.factorial(n.toInt())
-            (calculateFactorial.getResSize() - 1 downTo 0).joinToString("") { digits[it].toString() }
-        }
-    }
-
-    /** Shows the result of [calculation] and saves "expression=result", or shows the error. */
-    private fun show(expression: String, calculation: () -> String) {
         try {
-            val result = calculation()
-            binding.finalResult.setText(result)
-            saveToCalcHistory("$expression=$result", "Scientific Calculator")
+            val result = calculation(evaluate(txt))
+            showText(result)
+            saveToCalcHistory("$txt$suffix=$result", "Scientific Calculator")
         } catch (e: Exception) {
-            binding.finalResult.setText("Error")
-            stateError = true
+            showText("Error", error = true)
         }
     }
 }
